A bid request with a broken location (NaN, infinite or out-of-range coordinates) still goes out with that location, or it quietly loses latitude and ext. Bad coordinates should be treated as "no location": leave both location keys out and still send everything else.

Today `toJson` writes `longitude` and then `latitude` inside the single try block, one put after another. A NaN or infinite longitude makes `put` throw. The catch only prints the stack trace, so `latitude` and `ext` are never written, and the caller gets an object that looks complete but is not. Out-of-range values such as a latitude of 200 pass straight through, and the server receives a point that cannot exist. The location source probably fails this way now and then, since the caller just takes `doubleValue()` from whatever the lookup returned.

I want location to behave as an optional pair. It is sent only when both coordinates are finite and in range: longitude within ±180, latitude within ±90. Otherwise neither key is written. I prefer this to dropping just the bad coordinate, because half a location is no more useful than none. I also prefer it to catching the failure around each put, which would still let out-of-range values through. A small private `hasValidLocation` check keeps the condition readable. Using `Math.abs(x) <= limit` covers NaN too, because any comparison with NaN is false, and it covers infinity as well. Unset fields stay 0.0 and 0.0, which is in range, so they are still sent as before, and the header comment about unset numbers stays true.

The method's doc comment now says NaN longitude leaves latitude and ext missing, so it has to be rewritten to describe the new behaviour. Nothing else changes: key order, the other fields and the catch block stay as they are.

Take longitude 116.4, latitude 39.9 and ext "x". Both today and after the change, all three keys are present. Now take longitude NaN, latitude 39.9 and ext "x". Today the object ends at `network_type`, with no `longitude`, `latitude` or `ext`. After the change it has no location keys but does have `ext` = "x". With longitude 10 and latitude 200, today both are sent; after the change neither is. Tests should cover exactly these three cases, plus the boundary values ±180 and ±90, which are still sent.

@@ -115,9 +115,18 @@
     }
 
     /**
+     * A location is only worth sending when both coordinates are finite and inside the valid
+     * ranges. Comparisons with NaN are false and infinities exceed any limit, so both fail here.
+     */
+    private static boolean hasValidLocation(BidRequest bidRequest) {
+        return Math.abs(bidRequest.getLongitude()) <= 180
+                && Math.abs(bidRequest.getLatitude()) <= 90;
+    }
+
+    /**
      * Keys are written in a fixed order inside one try block, so a failure on one put stops the
-     * rest. A NaN or infinite longitude makes put throw, and latitude and ext are then missing
-     * from the returned object.
+     * rest. Longitude and latitude are written only as a pair and only when both are finite and
+     * in range; otherwise both keys are left out and ext is still written.
      */
     public static JSONObject toJson(BidRequest bidRequest) {
         if (bidRequest == null) {
@@ -133,8 +142,10 @@
             jsonObject.put("ip", bidRequest.getIp());
             jsonObject.put("user_agent", bidRequest.getUserAgent());
             jsonObject.put("network_type", bidRequest.getNetworkType());
-            jsonObject.put("longitude", bidRequest.getLongitude());
-            jsonObject.put("latitude", bidRequest.getLatitude());
+            if (hasValidLocation(bidRequest)) {
+                jsonObject.put("longitude", bidRequest.getLongitude());
+                jsonObject.put("latitude", bidRequest.getLatitude());
+            }
             jsonObject.put("ext", bidRequest.getExt());
         } catch (Exception e) {
             // The exception is only printed; callers cannot tell a partial object from a complete
